On the shared-vehicles screen, one tap on a row's unshare control cancels that share at once. There is no prompt and no way to undo it. The other user loses access straight away, and a slip of the finger on a crowded list is enough to cause it.

Before anything is sent, the user should be asked to confirm. The prompt should name which vehicle is being unshared and with whom. Cancelling the prompt must leave the share untouched. Leaving the screen while the prompt is open should close it cleanly.

Today the adapter's unshare callback calls cancelShare(position) directly. That method shows a progress dialog and reads the bean at that index from mMyCarBeanList. It builds a display name and fires mSProxy.Method("CancelShareVehicle", imei, user, deviceName) without any pause. The reply then arrives in onEventMainThread, which reloads the list and posts "unshare_success" for other subscribers. Nothing between the tap and the request gives the user a chance to back out. For an action that revokes someone else's access, that is the gap.

What I want is a confirmation step between the adapter callback and the request. The callback will now go to a new method that shows a dialog. Only its positive button leads to cancelShare. I will use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the button. I will label the buttons with the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed from this class. The message text is written in Chinese, the language the class's own labels use. It names the vehicle and the phone number it is shared with, so the user can tell which row they hit.

To name the vehicle, the dialog needs the same display name cancelShare already computes inline: the plate number, or the device type, a dash and the IMEI from index 10 on when the plate is empty. Rather than copy that ternary, I will pull it into a small getDeviceName(bean) helper that both places call, and move its explanatory comment with it. The value sent to the server stays exactly what it is now, so the request format does not change.

One decision is what the confirm button hands to cancelShare. The obvious reading of the current code is to keep passing the int position. But the list is cleared and refilled in place whenever a non-empty GetShareCarList reply arrives, and that can happen while the dialog is open, for instance after a retry. A position captured at tap time could then point at a different row, or past the end, by the time the user confirms. So I capture the ShareVehDetailBean itself when the dialog opens and change the private cancelShare to take that bean. The request then always targets the vehicle named in the prompt. cancelShare is private and only the callback reaches it, so changing its parameter breaks no one.

Two edge cases come from the dialog itself. A fast double tap on the unshare control would stack two dialogs and could send two cancellations. I keep the dialog in a field and ignore a new request while one is showing. The second case is the activity finishing with the dialog still up, which would leak its window. onDestroy already unregisters from EventBus, so it will also dismiss the dialog there if it is showing. The negative button is simply null, so dismissing does nothing beyond closing the prompt.

Take a concrete case where the bean has an empty plate number, device type "X" and a 15-character IMEI. Right now a tap immediately sends CancelShareVehicle with deviceName "X-" followed by the IMEI's last five characters. With the change, the tap only opens a prompt whose message contains that same "X-…" name and the bean's phone. Nothing goes out until OK is pressed, and then the same three arguments are sent as before. If the plate is "A12345", the prompt shows "A12345", and on confirmation deviceName is "A12345", also as before.

Everything after the request is untouched. The success branch in onEventMainThread still checks the caller tag "SharedVehicleActivity.cancelShare". The method keeps that name, so the tag stays correct. The progress dialog now appears only after confirmation, which is right, because nothing is in flight before that point.

I also have to mend comments the change makes false. The class header says the adapter's unshare callback runs cancelShare. It will now say the callback asks for confirmation first, and that onDestroy dismisses any open prompt. The comment in initView says the callback passes the row position that cancelShare indexes with. It will say instead that the position picks the row to confirm and the bean is captured at that moment.

I considered putting the confirmation inside the adapter, but the adapter only reports a position through ShareClickCallBack. The activity owns the list, the display-name logic and the request, so the prompt belongs here. I also considered a toast with an undo action. That would mean delaying the network call and holding state across the screen's lifetime, which is more machinery than a plain confirm dialog warrants.

A test should check three things. Tapping unshare sends no CancelShareVehicle until the positive button is pressed, and pressing cancel sends nothing at all. A list refresh that arrives while the dialog is open does not change which IMEI, phone and name go out on confirmation. A second tap while the dialog is showing does not open another one.

@@ -3,12 +3,15 @@
  * with EventBus, binds the adapter to mMyCarBeanList, then getData sends "GetShareCarList" through
  * mSProxy. The reply comes back later in onEventMainThread, matched by its success or failure
  * flag, and either fills the list or switches the loading view to its empty or error state. The
- * adapter's unshare callback runs cancelShare, which sends "CancelShareVehicle". On success the
- * list is reloaded and an "unshare_success" event is posted for other subscribers, and onDestroy
- * removes the registration.
+ * adapter's unshare callback first asks the user to confirm; only on confirmation does
+ * cancelShare send "CancelShareVehicle". On success the list is reloaded and an
+ * "unshare_success" event is posted for other subscribers, and onDestroy dismisses any open
+ * confirmation and removes the registration.
  */
 package com.fennovel.app.modules.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private List<ShareVehDetailBean> mMyCarBeanList = new ArrayList<>();
 	private VehicleShareDetailAdapter vehicleShareDeAdapter;
 	private String mImei;
+	/**
+	 * The confirmation shown before a share is cancelled; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mCancelShareDialog;
 
 	@Override
 	public void initNavigationBar() {
@@ -71,13 +79,13 @@
 
 	private void initView() {
 		mCommonLoadingView.setNetworkRetryListener(this);
-		// The callback passes the tapped row position, which cancelShare uses as an index into
-		// mMyCarBeanList.
+		// The callback passes the tapped row position, which picks the entry in mMyCarBeanList
+		// to confirm; the entry itself is captured when the confirmation opens.
 		vehicleShareDeAdapter = new VehicleShareDetailAdapter(getBaseContext(), mMyCarBeanList, new VehicleShareDetailAdapter.ShareClickCallBack() {
 
 			@Override
 			public void unshare(int position) {
-				cancelShare(position);
+				confirmCancelShare(position);
 			}
 		});
 		lvMyCar.setDivider(getResources().getDrawable(R.color.c_white));
@@ -136,18 +144,46 @@
 	}
 
 	/**
+	 * 取消分享前确认
+	 */
+	private void confirmCancelShare(int position) {
+		if (mCancelShareDialog != null && mCancelShareDialog.isShowing()) {
+			return;
+		}
+		// The entry is captured now, so a list reload while the dialog is open cannot change
+		// which share the confirmation cancels.
+		final ShareVehDetailBean shareVehDetailBean = mMyCarBeanList.get(position);
+		String message = "确定取消将 " + getDeviceName(shareVehDetailBean) + " 分享给 "
+				+ shareVehDetailBean.getPhone() + " 吗？";
+		mCancelShareDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelShare(shareVehDetailBean);
+					}
+				})
+				.create();
+		mCancelShareDialog.show();
+	}
+
+	/**
 	 * 取消分享
 	 */
-	private void cancelShare(int position) {
+	private void cancelShare(ShareVehDetailBean shareVehDetailBean) {
 		showProgressDialog("");
-		ShareVehDetailBean shareVehDetailBean = mMyCarBeanList.get(position);
 		String imei = shareVehDetailBean.getImei();
 		String user = shareVehDetailBean.getPhone();
+		String deviceName = getDeviceName(shareVehDetailBean);
+		mSProxy.Method("CancelShareVehicle", imei, user, deviceName);
+	}
+
+	private String getDeviceName(ShareVehDetailBean shareVehDetailBean) {
 		String plateNum = shareVehDetailBean.getPlateNum();
 		// With no plate number the name becomes device type, a dash, and the IMEI from index 10
 		// on; e.g. type "X" and a 15-character IMEI give "X-" plus its last 5 characters.
-		String deviceName=TextUtils.isEmpty(plateNum)?shareVehDetailBean.getDeviceType()+"-"+shareVehDetailBean.getImei().substring(10):plateNum;
-		mSProxy.Method("CancelShareVehicle", imei, user, deviceName);
+		return TextUtils.isEmpty(plateNum)?shareVehDetailBean.getDeviceType()+"-"+shareVehDetailBean.getImei().substring(10):plateNum;
 	}
 
 	private void unShareSucces() {
@@ -164,6 +200,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCancelShareDialog != null && mCancelShareDialog.isShowing()) {
+			mCancelShareDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 }
